The guide draws a number next to every channel, but a remote's digit keys do nothing on the grid today. Someone who knows they want channel 125 has to press down or page down repeatedly. The grid should accept the channel number typed on the remote or a numeric keypad, show it while it is being typed together with the matching channel name, and then focus that channel. A number that matches no channel should leave the focus where it is. This matters most with long channel lists on TV remotes, where the arrow keys are slow.

When the guide has channels, onKeyDown handles only the arrow, page, channel and OK keys. Every other key reaches super.onKeyDown, and a plain View does nothing with digits. The grid still draws String.valueOf(index + 1) in the number column whenever showNumbers is set. So the screen invites a shortcut that the key handling does not support. Today the only way to reach row 125 is moveFocus, one row or one page at a time.

The number a user types has to mean the same as the number drawn. That number is the 1-based position in channels, index + 1, not a field of Channel. A typed n therefore maps to focusedIndex = n - 1, and it is valid only when 1 <= n <= channels.size(). I keep this mapping even in compact mode or with tv.hide_numbers, where the column is hidden. Position is the only numbering this class knows, and inventing a second one would be worse than using a number the user cannot see on screen.

Remotes send digits one key at a time, so I keep the pending digits in a StringBuilder field. A Runnable, posted with postDelayed, commits them once no further digit arrives for a short timeout. Every digit removes the pending post and posts it again, so the timeout counts from the last key press. I use an anonymous Runnable field that calls a commit method. That works like refreshTask, a Runnable that is posted and removed on this view, and it avoids a new helper class elsewhere in the package.

Waiting makes no sense once enough digits have been typed that any further digit could only give a number too large. The length of String.valueOf(channels.size()) is the number of digits in the highest channel number, so reaching that length commits at once. With 250 channels, typing 1, 2 and 5 commits at the third key and sets focusedIndex to 124. With 40 channels, typing 7 leaves the entry pending, and after the timeout focusedIndex becomes 6. With 40 channels, typing 9 and 9 commits 99 immediately. That is above 40, so the entry is cleared and the focus stays where it was. With nine or fewer channels each digit commits immediately, which is the natural single-key zap. The same cap bounds the typed string to the digit count of an int-sized list, so Integer.parseInt needs no overflow guard.

I drop a 0 typed as the first digit, because it adds nothing to the number. That has a useful result: while an entry is pending, its value is always between 1 and channels.size(). A pending string has fewer digits than the highest number, so it is below 10 to the power of that digit count minus one, which is at most size. The overlay can therefore always look up the target channel and show its name next to the digits, and the user sees where the jump will land before it happens. The commit still has to check the range, because the final digit can push the number past the end, as in the 99 example.

The commit keeps selectedTime and windowStart, the same as moveFocus, and then calls scrollToFocus, updateInfo and invalidate in the same order. Typing a number is one more way to change rows. The programme at the same time on the new row should be focused, as it is after pressing down. Resetting the time to now, as selectChannel does, would make typing behave differently from the arrow keys for no reason.

The pending digits must not fight with the other keys. OK while an entry is pending should confirm it at once, and it must not also open the focused programme. onKeyUp acts only when event.isTracking() is true, and tracking is started only in the OK case of onKeyDown's switch. If I commit and return true before the switch without calling startTracking, the release does nothing. onKeyLongPress cannot fire either, because long presses depend on tracking. Any other key, such as an arrow or page key, abandons the entry first and then does its usual job, so pressing down halfway through a number moves one row and leaves no stray jump pending. The check for digit keys comes after the existing empty-list early return. On an empty list digits still pass through, and channels.size() is never 0 when the digit count is measured. Auto-repeated digits from a held key are consumed but ignored, because a repeat would otherwise type the same digit several times.

Digit keys come from two ranges: KEYCODE_0 to KEYCODE_9 for the remote and phone keys, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for keypads. Each range is contiguous, so a small static helper maps a key code to 0..9 by subtraction and returns -1 for anything else. That keeps the checks out of the switch and lets me test the mapping on its own.

Other state changes can make a pending number wrong. setChannels replaces the list, so a number typed for the old list would land on a different channel, or none, in the new one. I clear the entry there. selectChannel is how the activity zaps to a particular channel, and a jump still pending from the user's digits would then override that choice a second or two later, so I clear it there too. onDetachedFromWindow already removes refreshTask. It must also remove the commit task and clear the digits, or a commit could run against a detached view. One cancel method covers all three cases: it removes the callback and invalidates only when something was pending.

The overlay is drawn last in onDraw, after the now line, so it sits on top of the programme boxes. It is a rounded box at the top right, just below gridTop, as tall as itemHeight. It uses the logo box's background colour, the digits in boldPaint at a larger size in playingColor, and the target's name in titlePaint in textColor, ellipsized to titleWidth. boldPaint is shared with the channel names, so its text size goes back to textSize right after the digits are drawn, as onDraw already does for the logo initials. titlePaint's size is never changed in onDraw, so the name uses it as it is. The overlay reuses rect and bgPaint and sets the colour before each use, as every other item in onDraw does.

I considered other ways to do this. I could hand the digits to the activity through the listener and let it show a dialog. But focus, scrolling and the info panel all live in this view, and the listener is cast to GuideCallbacks wherever it is used. Keeping the feature inside the view avoids widening that coupling. A separate TextView for the overlay would need layout changes in the activity, while drawing on the canvas stays within this class.

Callers are unaffected. GuideActivity still constructs the grid and calls setChannels, selectChannel and getFocusedChannel as it does now. GuideRowCallback, GuideCallbacks and PeriodicTask read topRow, focusedIndex and selectedTime, and those keep their current meanings. The only visible differences are that digit keys are now consumed when the list is non-empty, and that OK and other keys behave as described while an entry is pending.

A test should cover several cases. With 250 channels, the keys 1, 2, 5 should give focusedIndex 124 without waiting for the timeout. With 40 channels, typing 7 should leave focusedIndex unchanged until the posted task runs, and 6 after it runs. With 40 channels, 9, 9 should keep the old focus and clear the entry. Pressing OK after a single pending digit should commit it and must not call onProgrammeClicked on release. Pressing down during an entry should cancel it and move one row. setChannels should clear a pending entry. Finally, digitForKey should map KEYCODE_NUMPAD_3 to 3 and KEYCODE_DPAD_UP to -1.

@@ -56,6 +56,9 @@
     /** Durata di uno slot della griglia (mezz'ora). */
     private static final long WINDOW_MS = 1800000L;
 
+    /** Attesa dopo l'ultima cifra digitata prima di saltare al canale. */
+    private static final long NUMBER_ENTRY_TIMEOUT_MS = 2000L;
+
     /**
      * Reset to zero at the start of every touch gesture in onTouchEvent.
      */
@@ -158,6 +161,22 @@
      * a box gets a reminder dot.
      */
     public Set<String> reminders;
+
+    /**
+     * Digits typed on the remote so far, waiting to become a channel number. Empty when no entry
+     * is in progress; onDraw shows the overlay only while it holds something.
+     */
+    public final StringBuilder numberEntry = new StringBuilder();
+    /**
+     * Posted after each digit and re-posted by the next one, so the jump happens
+     * NUMBER_ENTRY_TIMEOUT_MS after the last key press.
+     */
+    public final Runnable numberEntryTask = new Runnable() {
+        @Override
+        public void run() {
+            commitNumberEntry();
+        }
+    };
 
     /**
      * Each size has a compact and a normal value. logoWidth must be assigned before computeLayout
@@ -255,6 +274,8 @@
      */
     public void setChannels(String focusId, List<Channel> channels) {
         this.channels = channels;
+        // A number typed for the old list would land on a different channel in the new one.
+        cancelNumberEntry();
         int idx = -1;
         if (focusId != null) {
             for (int i = 0; i < channels.size(); i++) {
@@ -274,6 +295,8 @@
     }
 
     public void selectChannel(String channelId) {
+        // A pending typed number must not override the channel chosen here.
+        cancelNumberEntry();
         int idx = -1;
         for (int i = 0; i < channels.size(); i++) {
             if (Objects.equals(channels.get(i).id, channelId)) { idx = i; break; }
@@ -356,6 +379,62 @@
         if (focusedIndex < topRow) topRow = focusedIndex;
         if (focusedIndex >= topRow + visible) topRow = focusedIndex - visible + 1;
         topRow = AppUtil.clampInt(topRow, 0, Math.max(0, channels.size() - visible));
+    }
+
+    // region Inserimento numerico
+
+    /** Maps the digit keys of the remote and of a numeric keypad to 0..9, anything else to -1. */
+    public static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Appends a digit typed on the remote. The number is the 1-based position drawn in the number
+     * column, so it also works when that column is hidden.
+     */
+    public void appendDigit(int digit) {
+        // A leading zero adds nothing to the number, so it is not stored. This also keeps every
+        // pending number between 1 and channels.size().
+        if (numberEntry.length() == 0 && digit == 0) return;
+        numberEntry.append((char) ('0' + digit));
+        removeCallbacks(numberEntryTask);
+        // Once as many digits are typed as the highest number has, no further digit could give a
+        // valid channel, so the jump happens at once. Example: with 250 channels, "1", "2", "5"
+        // jumps to 125 without waiting.
+        if (numberEntry.length() >= String.valueOf(channels.size()).length()) {
+            commitNumberEntry();
+        } else {
+            postDelayed(numberEntryTask, NUMBER_ENTRY_TIMEOUT_MS);
+            invalidate();
+        }
+    }
+
+    /**
+     * Focuses the channel whose number was typed and clears the entry. A number above the channel
+     * count is dropped without moving the focus.
+     */
+    public void commitNumberEntry() {
+        removeCallbacks(numberEntryTask);
+        if (numberEntry.length() == 0) return;
+        int number = Integer.parseInt(numberEntry.toString());
+        numberEntry.setLength(0);
+        if (number >= 1 && number <= channels.size()) {
+            // Like the arrow keys, the jump keeps selectedTime, so the new row shows the programme
+            // at the same time.
+            focusedIndex = number - 1;
+            scrollToFocus();
+            updateInfo();
+        }
+        invalidate();
+    }
+
+    public void cancelNumberEntry() {
+        removeCallbacks(numberEntryTask);
+        if (numberEntry.length() == 0) return;
+        numberEntry.setLength(0);
+        invalidate();
     }
 
     public void moveProgramme(int direction) {
@@ -649,6 +728,37 @@
             bgPaint.setColor(-4156038);
             canvas.drawCircle(nowX, headerHeight, 6 * density, bgPaint);
         }
+        // The typed number is drawn last so it stays on top of the programme boxes.
+        if (numberEntry.length() > 0) drawNumberEntry(canvas);
+    }
+
+    /**
+     * Draws the typed digits and the name of the channel they point to in a box at the top right
+     * of the grid.
+     */
+    public void drawNumberEntry(Canvas canvas) {
+        String digits = numberEntry.toString();
+        Channel target = (Channel) CollectionUtils.getOrNull(Integer.parseInt(digits) - 1, channels);
+        String name = target == null ? "" : TextUtils.ellipsize(target.name, titlePaint, titleWidth, TextUtils.TruncateAt.END).toString();
+        float pad = 16 * density;
+        // The size is raised only for the digits and put back right after, since boldPaint also
+        // draws channel names.
+        boldPaint.setTextSize(textSize * 1.6f);
+        float digitsWidth = boldPaint.measureText(digits);
+        float nameWidth = name.length() == 0 ? 0 : titlePaint.measureText(name) + pad;
+        float right = getWidth() - 24 * density;
+        float top = gridTop + 12 * density;
+        rect.set(right - digitsWidth - nameWidth - pad * 2, top, right, top + itemHeight);
+        bgPaint.setColor(-14015711);
+        canvas.drawRoundRect(rect, 8 * density, 8 * density, bgPaint);
+        float centerY = rect.centerY();
+        boldPaint.setColor(playingColor);
+        canvas.drawText(digits, rect.left + pad, boldPaint.getTextSize() * .36f + centerY, boldPaint);
+        boldPaint.setTextSize(textSize);
+        if (name.length() > 0) {
+            titlePaint.setColor(textColor);
+            canvas.drawText(name, rect.left + pad + digitsWidth + pad, textSize * .36f + centerY, titlePaint);
+        }
     }
 
     public void drawProgramme(Canvas canvas, float left, float right, float rowTop,
@@ -698,6 +808,7 @@
     @Override
     public void onDetachedFromWindow() {
         removeCallbacks(refreshTask);
+        cancelNumberEntry();
         super.onDetachedFromWindow();
     }
 
@@ -719,6 +830,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys pass through on an empty list, so moveFocus never runs with a count of 0.
         if (channels.isEmpty()) return super.onKeyDown(keyCode, event);
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // A held digit key repeats; only the first press counts.
+            if (event.getRepeatCount() == 0) appendDigit(digit);
+            return true;
+        }
+        if (numberEntry.length() > 0) {
+            // OK confirms a pending number without opening the programme: tracking is not
+            // started, so onKeyUp does not treat the release as a click.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                commitNumberEntry();
+                return true;
+            }
+            // Any other key abandons the entry and then does its usual job.
+            cancelNumberEntry();
+        }
         int rows = visibleRows();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
